Reading an article from JSON accepts values of the wrong kind and turns them into data. A title key holding JSON null becomes an empty title that reports as present. A number or nested object under a text key becomes its printed form. A rating or timestamp that is not a number becomes 0 and is marked as assigned. The binary reader skips such fields and leaves them untouched. The JSON reader should do the same: a null or wrong-kind value, including a number sent as a string, leaves the field and its set-flag as they were.

readJson decides for each field only whether the key exists. For the six strings it tests reader.has with the descriptor's name and then assigns the result of optString. For rating and timestamp it tests has, then assigns optInt or optLong and calls markRatingSet or markTimestampSet with true. A comment inside the title branch explains that the has test exists because optString gives an empty string for a missing key. Another comment inside the rating branch admits that optInt gives 0 for a value that is not a number and still marks the rating as set.

That has test is the whole of the validation, and it is not enough. In org.json a key that maps to JSON null still makes has return true, and optString returns its default, an empty string, for that null. A record with the title key set to null therefore leaves readJson with title equal to "" and hasTitle returning true. writeJson will then emit an empty title, and isEqualTo will treat this instance as different from one whose title is absent. The "absent means null" rule in the field comments is broken by one null in the input. optString also stringifies anything else it finds, so the number 42 under the author key becomes the author "42".

The numeric branches have the matching weakness. A rating given as "abc", as true, or as a nested object passes the has test. optInt turns it into 0, and markRatingSet(true) records that the rating was deliberately assigned. That flag exists to tell a real 0 apart from a value never set, and here it flags a value nobody sent. Timestamp behaves the same through optLong and markTimestampSet.

readBinary already shows how this class means to treat bad input. Every case checks the type code before reading, for example f.type == 11 for the strings and f.type == 8 for the rating. A mismatch goes to ProtocolUtil.skip and leaves the field as it was, and a comment there gives the example of id 7 sent with type 11. The two readers should agree. A value of the wrong kind is ignored, the field keeps its current value, and for the numbers the flag is not touched. This also fits the merge behaviour readJson already documents, where missing fields keep their current values. A null or mistyped value should count as missing.

I considered throwing a SerializationException on a mistyped value instead, for example by switching to getInt and getString and letting the existing catch wrap the JSONException. That would make readJson stricter than readBinary, which never fails on a wrong type. It would also turn a stray null in a record read by the surrounding collection code into a failure of the whole read. Skipping keeps the two formats symmetric and keeps readJson non-throwing for well-formed JSON objects.

The other option close at hand is to keep the has tests and add a check against JSONObject.NULL. That fixes the null case but still lets optString stringify numbers and optInt coerce strings. The cleaner test is on the Java type that org.json stores. A JSON string parses to a String. Every JSON number parses to some Number, whether Integer, Long, BigInteger, Double or BigDecimal. JSONObject.NULL is neither. So I fetch the raw value once with opt and check instanceof, and opt returns null for a missing key, which merges the missing-key case into the same branch.

To avoid writing that test eight times I add two small private static helpers at the end of the class. jsonString returns the String stored under a descriptor's key, or null when there is none. jsonNumber does the same for Number. readJson then has the same shape for every field: fetch through the helper into a local and assign only when the local is non-null. The has calls and the comment about optString both go away, because the premise of that comment no longer applies. The helpers take the FieldDescriptor rather than a raw key, so keys still come only from getName on the shared constants, as the class comment promises. They are private and static, so nothing outside the class sees a new name, and neither JSONObject.opt nor instanceof needs a new import.

For the numbers I use intValue and longValue on the Number. This matches what optInt and optLong already do for numeric input: a double 4.9 under the rating still becomes 4, and a small timestamp parsed as an Integer widens correctly. So well-formed input produces exactly the same values as before.

Here is one example, read into a fresh instance: the title key set to null, the author key set to the number 42, and the rating key set to "abc". Today title becomes "" with hasTitle true, author becomes "42", rating is 0, and flags[0] is true. After the fix title and author stay null, rating stays 0, and markRatingSet is never called, so flags[0] stays false. Read into an instance that already has rating 5, today's code would overwrite it with 0. The new code leaves 5 in place, just as readBinary does for id 7 arriving with type 11.

A second example is the normal round trip. writeJson writes strings as strings and passes the int rating and long timestamp straight to put, so they come back as Numbers. An instance with title "A", rating 3 and timestamp 1000 reads back through the new readJson with the same three values and both flags set. isEqualTo still returns true against the original.

One change in behaviour is visible to callers and belongs in the task. optInt and optLong also parse numeric strings, so today a rating of "7" gives 7. Under the instanceof test that string is not a Number and is ignored. This seems right for the same reason readBinary ignores a rating sent as a string. Callers fed by writeJson never produce this case, because writeJson writes real numbers. The element readers in the collection code probably receive objects that writeJson produced, but that is worth confirming before relying on it.

Several comments have to follow the code. The class header says the readers fill only the fields they find. It should say they fill only fields holding a value of the expected kind and leave the rest as they were. The javadoc on markTimestampSet says both readers pass true. That stays true, but it should say they do so only after reading a value of the right type. The opening comment of readJson gains a sentence that null and wrong-kind values are treated like missing keys. The skip comment in readBinary gains a line noting that readJson mirrors it. The rating comment about optInt yielding 0 is removed along with the call it describes.

Some edge cases change nothing. An empty string under a text key is still a String, so it is still assigned and still counts as present. That is deliberate, since the empty string is a real value the writer could have emitted. A JSON array or nested object under any key is neither String nor Number and is now ignored. The try block and its wrapping catch stay. opt does not throw for a string key, but keeping the block costs nothing and preserves the single exception type.

A test should pin these cases. JSON null under a text key on a fresh instance leaves has false. A number under a text key is ignored. A non-numeric rating leaves both the prior value and flags[0] unchanged, while a numeric rating sets both. A numeric string under the timestamp key is ignored. A writeJson then readJson round trip still yields an instance that isEqualTo accepts.

@@ -4,8 +4,9 @@
  * JSONObject. Each FieldDescriptor constant pairs a field id and a type code with the name used as
  * the JSON key. The writers and readers all go through these same constants, so ids, type codes
  * and keys stay in step. Strings are written only when non-null, while rating and timestamp are
- * written on every call. The readers fill only the fields they find. The flags array records
- * whether rating and timestamp were assigned through a setter or a reader.
+ * written on every call. The readers fill only the fields they find holding a value of the
+ * expected kind, and leave every other field as it was. The flags array records whether rating
+ * and timestamp were assigned through a setter or a reader.
  */
 package net.lorrivel;
 
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Records whether timestamp holds an assigned value; setTimestamp and both readers pass true,
-     * and no call in this class passes false.
+     * Records whether timestamp holds an assigned value; setTimestamp passes true, both readers
+     * pass true only after reading a value of the right type, and no call in this class passes
+     * false.
      */
     public void markTimestampSet(final boolean flag) {
         flags[1] = flag;
@@ -256,7 +258,8 @@
 
             // An id that arrives with the wrong type code, or an id outside 1 to 8, is skipped by
             // its type so the stream stays aligned for the next header. For example, id 7 sent
-            // with type 11 is skipped and rating keeps its prior value.
+            // with type 11 is skipped and rating keeps its prior value. readJson ignores a JSON
+            // value of the wrong kind in the same way.
             switch (f.id) {
                 case 1:
 
@@ -357,47 +360,53 @@
     @Override
     public void readJson(final JSONObject reader) throws SerializationException {
         // Fields missing from the JSON keep their current values, so reading into a used instance
-        // merges the input into it rather than replacing it.
+        // merges the input into it rather than replacing it. A key holding JSON null or a value of
+        // the wrong kind is treated like a missing key, as readBinary skips a field sent with the
+        // wrong type code: the field keeps its value and, for the numbers, its flag.
         validate();
 
         try {
-            if (reader.has(TITLE_FIELD.getName())) {
-                // The has test comes first because optString returns an empty string for a missing
-                // key, which would otherwise turn an absent field into a present one.
-                this.title = reader.optString(TITLE_FIELD.getName());
-            }
-
-            if (reader.has(AUTHOR_FIELD.getName())) {
-                this.author = reader.optString(AUTHOR_FIELD.getName());
-            }
-
-            if (reader.has(SUMMARY_FIELD.getName())) {
-                this.summary = reader.optString(SUMMARY_FIELD.getName());
-            }
-
-            if (reader.has(SOURCE_FIELD.getName())) {
-                this.source = reader.optString(SOURCE_FIELD.getName());
-            }
-
-            if (reader.has(LOCATION_FIELD.getName())) {
-                this.location = reader.optString(LOCATION_FIELD.getName());
-            }
-
-            if (reader.has(CATEGORY_FIELD.getName())) {
-                this.category = reader.optString(CATEGORY_FIELD.getName());
-            }
-
-            if (reader.has(RATING_FIELD.getName())) {
-                // optInt yields 0 when the value can't be read as a number, and the rating is
-                // still marked as set.
-                int _i_rating = reader.optInt(RATING_FIELD.getName());
-                this.rating = (int) _i_rating;
+            final String _title = jsonString(reader, TITLE_FIELD);
+            if (_title != null) {
+                this.title = _title;
+            }
+
+            final String _author = jsonString(reader, AUTHOR_FIELD);
+            if (_author != null) {
+                this.author = _author;
+            }
+
+            final String _summary = jsonString(reader, SUMMARY_FIELD);
+            if (_summary != null) {
+                this.summary = _summary;
+            }
+
+            final String _source = jsonString(reader, SOURCE_FIELD);
+            if (_source != null) {
+                this.source = _source;
+            }
+
+            final String _location = jsonString(reader, LOCATION_FIELD);
+            if (_location != null) {
+                this.location = _location;
+            }
+
+            final String _category = jsonString(reader, CATEGORY_FIELD);
+            if (_category != null) {
+                this.category = _category;
+            }
+
+            // Only a JSON number assigns the rating and marks it as set; anything else, including
+            // a number written as a string, leaves both untouched.
+            final Number _rating = jsonNumber(reader, RATING_FIELD);
+            if (_rating != null) {
+                this.rating = _rating.intValue();
                 markRatingSet(true);
             }
 
-            if (reader.has(TIMESTAMP_FIELD.getName())) {
-                // optLong likewise yields 0 for a value that can't be read as a number.
-                this.timestamp = reader.optLong(TIMESTAMP_FIELD.getName());
+            final Number _timestamp = jsonNumber(reader, TIMESTAMP_FIELD);
+            if (_timestamp != null) {
+                this.timestamp = _timestamp.longValue();
                 markTimestampSet(true);
             }
         } catch (Exception x) {
@@ -497,4 +506,22 @@
         // Ends as true only when o is non-null and every field matched.
         return _ret;
     }
+
+    /**
+     * Returns the value under the field's key when it is a JSON string, or null when the key is
+     * missing, holds JSON null or holds any other kind of value.
+     */
+    private static String jsonString(final JSONObject reader, final FieldDescriptor field) {
+        final Object value = reader.opt(field.getName());
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Returns the value under the field's key when it is a JSON number, or null otherwise, so a
+     * missing key, JSON null, a string or a nested value all leave the numeric field untouched.
+     */
+    private static Number jsonNumber(final JSONObject reader, final FieldDescriptor field) {
+        final Object value = reader.opt(field.getName());
+        return (value instanceof Number) ? (Number) value : null;
+    }
 }
